Every time someone opens the support screen they have to type their email and name again, even if they sent a message a moment ago. People who contact support more than once, such as from a comment or from settings, see an empty form each time.

The screen should remember the email and name from the last message the server accepted and fill them in on the next visit. The message box stays empty unless a message is passed in. Failed or rejected sends should not be remembered. The form should still check the prefilled fields the same way it checks typed ones.

Today the screen starts blank apart from the optional message extra. onCreate binds the views, attaches the watchers and then copies `getIntent().getStringExtra("message")` into the message box. Nothing fills the email or name boxes. The screen is opened from at least two places, a comment list and the settings screen, so a returning user types the same contact details every time. Once a message has gone through, the screen has already checked both values and the server has accepted them, so it has what it needs to offer them again.

I want a small, private store on the device that keeps the last email and name sent. The natural tool is the activity's own `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a file name used only by this screen. Nothing server-side changes. The request still sends the same three fields in the same order, so the protocol stays the same. The two new keys live in a new preferences file, so no existing stored data is touched.

The write happens only in the successful branch of `onResponse`, just before the toast and `finish()`. The error branch and `onFailure` leave the store as it was. That matches what the task asks: a rejected or failed send does not overwrite details that worked before. It also means a value reaches the store only after `validateEmail` and `validateName` have passed for it.

There is a subtle timing issue. Between the tap on send and the reply, the form is still live behind the progress dialog. If I read `emailInput` and `nameInput` again inside the callback, I could save text the user edited after sending, and that text was never validated or sent. So I capture the three strings into final locals before building the call. I pass those same locals to `addSupport`, and I save exactly those. The values sent and the values remembered can then never differ.

I keep the values untrimmed, exactly as sent. `validateEmail` trims only for its own check, and the comment there says the untrimmed text is what goes out. The name rule uses the raw length, so "  ab" passes because its length is 4. If I trimmed before saving, that name would come back as "ab" and fail on the next visit. Storing the sent text keeps the round trip consistent: whatever passed once passes again.

Restoring happens in onCreate after `setupListeners`, and this has a visible side effect. Each `setText` fires the matching `InputTextWatcher`, which runs the validator for that field. For a value that passed before, the validator takes its else branch and calls `setErrorEnabled(false)`. No error shows and focus is not taken, because `focusAndShowKeyboard` is only reached on failure. I could attach the watchers after restoring instead. But then stored data that was somehow bad, such as a preferences file edited by hand, would slip past without an error. I would rather have the same checks as typed text.

I restore only when a stored value is non-empty. I ask `getString` for a null default and test with `TextUtils.isEmpty`, which already covers null and empty in this file. On a first visit the store is empty, so neither box gets `setText` and no validator runs for a field the user has not touched. If I called `setText` unconditionally with an empty default, `validateEmail` would run on "" and fail at once. It would show the invalid-mail error and pull focus to the email box before the user has done anything.

I restore only when `savedInstanceState` is null. On rotation or process recreation the framework puts back whatever the user had in the boxes, possibly edited text. Prefilling from the store in that case would run the validators for nothing, and the restored state wins anyway. Limiting it to a fresh start keeps the behaviour clear: the remembered details seed a new form and never overwrite a form in progress.

The message extra keeps its current handling and runs after the restore. So a caller that passes a message still gets it in the message box, and a short extra still shows the message error as the existing comment describes. The order matters in one case. If the extra is short, `validateMessage` takes focus. Doing the restore first means the message box, not an earlier field, ends up focused, which is the same field that gets focus today.

Two examples. Suppose a user sends with name "abc" and a well-formed email, and the server replies with a success code. Today, opening the screen again shows three empty boxes, and the name watcher stays silent until they type. With the change, the email and name boxes open filled with those exact strings, both validators pass, no error appears, and the message box is empty. Now suppose the server answers with an error code for name "abcd". Today the user sees the server error toast and the form stays. With the change it is the same, and the store still holds "abc" from the earlier success. The next visit offers "abc", not the rejected "abcd".

Other parts need small touches. The header comment should mention that a successful send remembers the email and name and that the next visit fills them in. Two imports are needed, `Context` and `SharedPreferences`. The three constants, a file name and two keys, go next to the other fields. The two helpers, one to read and one to write, sit beside `isValidEmail`. Callers change nothing: both launch sites just start the activity with an Intent, and the message extra key is unchanged.

A test should cover several cases. After a successful response, the preferences hold the sent email and name. After an error response or a failure, they keep their earlier values. A fresh launch with stored values shows them in the two boxes with no error enabled on either layout. A fresh launch with nothing stored leaves all three boxes empty with no error shown. A launch with a message extra still puts the extra in the message box while prefilling the other two. A case that edits the name after tapping send but before the reply should confirm that the sent value, not the edited one, is what gets stored.

@@ -3,11 +3,15 @@
  * them to the support endpoint while a progress dialog is shown. bindViews must run before
  * setupListeners and before any validator, because all of them read the bound fields. An optional
  * message extra fills in the message box. A successful reply shows a toast and closes the screen;
- * an error or failure shows a toast and leaves the form as it is.
+ * an error or failure shows a toast and leaves the form as it is. The email and name of the last
+ * successful send are remembered on the device and filled in again when the screen next starts
+ * fresh; failed or rejected sends are not remembered.
  */
 package zero.film.lite.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +57,13 @@
      */
     private String initialMessage = "";
 
+    /**
+     * Private preferences file and keys holding the contact details of the last successful send.
+     */
+    private static final String PREFS_SUPPORT = "support_contact";
+    private static final String PREF_EMAIL = "support_email";
+    private static final String PREF_NAME = "support_name";
+
 
     /**
      * The soft keyboard is requested only when the view actually took focus.
@@ -118,6 +129,12 @@
         bindViews();
         setupListeners();
 
+        // Only a fresh start is prefilled; after recreation the framework restores what the user
+        // had typed. The watchers are attached already, so restored values are validated too.
+        if (savedInstanceState == null) {
+            restoreContactDetails();
+        }
+
         initialMessage = getIntent().getStringExtra("message");
         // Setting the text fires the message watcher, so validateMessage runs at once and may show
         // an error and take focus if the extra is shorter than 3 characters.
@@ -195,11 +212,17 @@
         // Both callbacks dismiss this dialog.
         progressDialog = ProgressDialog.show(SupportActivity.this, null, getString(R.string.operation_progress));
         apiRest client = ApiClient.getRetrofit().create(apiRest.class);
-        Call call = client.addSupport(emailInput.getText().toString(), nameInput.getText().toString(), messageInput.getText().toString());
+        // The values are captured once so that what is remembered is exactly what was sent, even
+        // if the fields are edited while the request is in flight.
+        final String email = emailInput.getText().toString();
+        final String name = nameInput.getText().toString();
+        final String message = messageInput.getText().toString();
+        Call call = client.addSupport(email, name, message);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
+                    saveContactDetails(email, name);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_sended), Toast.LENGTH_SHORT).show();
                     // On success the activity finishes before the progress dialog is dismissed
                     // below.
@@ -217,6 +240,37 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the email and name boxes with the details of the last successful send. Only non-empty
+     * stored values are applied, so a first visit leaves the form blank and no validator runs for
+     * a field the user has not touched.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SUPPORT, Context.MODE_PRIVATE);
+        String savedEmail = prefs.getString(PREF_EMAIL, null);
+        String savedName = prefs.getString(PREF_NAME, null);
+
+        if (!TextUtils.isEmpty(savedEmail)) {
+            emailInput.setText(savedEmail);
+        }
+
+        if (!TextUtils.isEmpty(savedName)) {
+            nameInput.setText(savedName);
+        }
+    }
+
+    /**
+     * Remembers the email and name exactly as they were sent, untrimmed, so they pass the same
+     * checks when filled in again.
+     */
+    private void saveContactDetails(String email, String name) {
+        getSharedPreferences(PREFS_SUPPORT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_EMAIL, email)
+                .putString(PREF_NAME, name)
+                .apply();
     }
 
     private static boolean isValidEmail(String target) {
